The music-choice list adapter needs two fixes. Moving the selection does not redraw anything: every caller has to refresh the list itself, or the old row keeps its check mark and the new row shows none. And an entry whose index has no thumbnail starts no image load, so a recycled row can keep a picture from an earlier song. The selection should update both affected rows on its own. Rows without a thumbnail should show the plain placeholder colour. The fifteen-way switch that maps indexes to thumbnails should become something that is easy to extend.

Today the adapter keeps one piece of shared state, `selectedIndex`, and compares it with `SelectMusic.index` in `convert` to decide whether `mark_iv` is VISIBLE or GONE. `setSelectedIndex` only assigns the field. Its own comment says rows already drawn keep their old mark until they are bound again, so the list needs a refresh after the call. Every caller therefore has to know to follow the setter with a notify call. If one forgets, the dialog shows the mark on the wrong row until the user scrolls.

The thumbnail part of `convert` is a switch with fifteen nearly identical cases. Each one maps `item.index` 0 to 14 onto `ic_select_music1` to `ic_select_music15` and runs the same Glide chain with the `colorPrimary` placeholder. The comment above it says any other index matches no case and starts no load. That is more than a style problem. The adapter sits on a RecyclerView, so `musicIv` is a recycled view. If a row for index 2 scrolls away and its holder is reused for an entry with index 15, nothing touches the ImageView. The new row keeps showing `ic_select_music3` next to a different song's name.

So there are three related weaknesses in one class. Selection changes are not self-contained. Unknown indexes leave stale images behind. And the mapping from index to drawable is buried in control flow, not stated as data. I want to fix all three as one rework of how the adapter presents a row.

For the mapping, I will put the fifteen mipmap ids into a `private static final int[]` ordered by index. Entry 0 is `ic_select_music1` and entry 14 is `ic_select_music15`. `convert` then needs one bounds check, `item.index >= 0 && item.index < THUMBNAILS.length`, and a single Glide call with the same `placeholder(R.color.colorPrimary)` as before. This gives the same image for every index that worked before. Adding a sixteenth song becomes one new array entry, not another copied case. A map keyed by index would also work, but the indexes are dense and start at zero, so an array is simpler and needs no boxing.

For indexes outside the table, the row must actively reset its image. I will call `Glide.with(context).clear(musicIv)`, which cancels any load still aimed at that view from its previous binding. Then `musicIv.setImageResource(R.color.colorPrimary)` makes the row look exactly like a row whose thumbnail has not arrived yet. `setImageResource` resolves a colour resource into a ColorDrawable, so the same resource the placeholder already uses works here. Without the clear call, a slow load started for the earlier binding could still land after the reset and bring back the stale picture.

For the selection, I will make `setSelectedIndex` redraw the rows it affects. It first finds the data position of the entry with the old `selectedIndex` and the entry with the new one. Then it stores the new value and calls `notifyItemChanged` for each position it found. Only those two rows rebind, so the check mark moves without redrawing the whole list or restarting every Glide load. This is why I prefer it to calling `notifyDataSetChanged` inside the setter, which the existing comment almost suggests.

Positions come from a small private helper that walks `getData()` and returns the first list position whose `index` matches, or -1. The search has to go through the data because `selectedIndex` is compared with `SelectMusic.index`, not with list position. The field comment already stresses this and it stays true. The mark follows the entry wherever it sits in the list. The adapter position passed to `notifyItemChanged` is offset by `getHeaderLayoutCount()`. If a header is ever added to this list, a raw data position would refresh the wrong row.

Some edge cases. If the new value equals the stored one, the setter returns early and notifies nothing, since neither row's mark changes. If the previous selection matches no entry, for example the constructor received an index that is not in `datas`, only the new row is refreshed. If the new value matches no entry, only the old row is refreshed and no row shows a mark, which is what `convert` already does for such a value. If two entries shared an index, `convert` would mark both, but the helper refreshes only the first. The data is probably built with unique indexes, so I accept that and keep the helper simple.

The dialog builds the adapter with `new MusicSelectDialogAdapter(context, musics, selectedIndex)` and later calls `adapter.setSelectedIndex(item.index)`. Both calls still compile and mean the same thing. What a caller will notice is that the setter now refreshes the affected rows itself. If the dialog already calls a notify method after it, that call is now redundant but harmless, and it can be dropped separately. The constructor stays as it is, including its colour lookup, and so does the text binding of `music_name_tv`.

The setter's doc comment becomes false and must be rewritten to say that the old and new rows are refreshed. The comment above the switch also has to be replaced. It should describe the table lookup, the unchanged placeholder, and that out-of-range indexes now clear the view and show the placeholder colour rather than doing nothing. The comment on the mark logic in `convert` stays accurate and needs no change.

A worked example. The list holds entries with indexes 0 to 14 in order, and `selectedIndex` is 3. The user picks the entry with index 5, and the dialog calls `setSelectedIndex(5)`. Under the present lines the field becomes 5 and nothing is redrawn. Row 3 keeps its mark and row 5 has none until something refreshes the list. Under the new lines, with no headers, the helper returns position 3 for the old value and position 5 for the new one. Both rows rebind: row 3 hides `mark_iv` and row 5 shows it.

A second example is an entry with index 15, bound into a holder that last showed index 2. Today the switch has no case for 15, so `music_iv` keeps `ic_select_music3`. With the new lines the index fails `15 < THUMBNAILS.length`, since the length is 15. The view is cleared and filled with `colorPrimary`. An entry with index 14 still passes the check and loads `THUMBNAILS[14]`, which is `ic_select_music15`, the same as before.

A test should pin down several things. The array holds the fifteen ids in order, so each index from 0 to 14 resolves to the same drawable the switch used. Negative indexes and indexes of 15 or more take the clearing path. `setSelectedIndex` notifies exactly the old and new positions, plus the header count, and notifies nothing when the value does not change. A RecyclerView adapter-observer test can record `notifyItemChanged` ranges, which avoids inspecting views.

No new imports are needed. `List` is already imported for the helper. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter the class already extends, and the Glide `clear` call is on the same request manager the file already gets through `Glide.with(context)`.

@@ -21,6 +21,28 @@
 
 public class MusicSelectDialogAdapter extends BaseQuickAdapter<SelectMusic, BaseViewHolder> {
 
+    /**
+     * Thumbnail for each SelectMusic.index: entry 0 is ic_select_music1, entry 14 is
+     * ic_select_music15. An index outside this table gets the placeholder colour instead.
+     */
+    private static final int[] THUMBNAILS = {
+            R.mipmap.ic_select_music1,
+            R.mipmap.ic_select_music2,
+            R.mipmap.ic_select_music3,
+            R.mipmap.ic_select_music4,
+            R.mipmap.ic_select_music5,
+            R.mipmap.ic_select_music6,
+            R.mipmap.ic_select_music7,
+            R.mipmap.ic_select_music8,
+            R.mipmap.ic_select_music9,
+            R.mipmap.ic_select_music10,
+            R.mipmap.ic_select_music11,
+            R.mipmap.ic_select_music12,
+            R.mipmap.ic_select_music13,
+            R.mipmap.ic_select_music14,
+            R.mipmap.ic_select_music15
+    };
+
     private Context context;
 
     /**
@@ -30,11 +52,22 @@
     private int selectedIndex;
 
     /**
-     * Only stores the value; rows already drawn keep their old mark until they are bound again, so
-     * the list needs refreshing after this call.
+     * Stores the value and refreshes the row that carried the old mark and the row that gets the
+     * new one, so no further refresh is needed. Nothing is refreshed when the value is unchanged.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldPosition = findPosition(this.selectedIndex);
+        int newPosition = findPosition(selectedIndex);
         this.selectedIndex = selectedIndex;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -47,6 +80,20 @@
         this.selectedIndex = selectedIndex;
 
         this.context.getResources().getColor(R.color.primary_text_dark);
+    }
+
+    /**
+     * Returns the data position of the first entry whose SelectMusic.index equals index, or -1
+     * when no entry has it.
+     */
+    private int findPosition(int index) {
+        List<SelectMusic> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,71 +109,16 @@
             markIv.setVisibility(View.GONE);
         }
 
-        // Maps index 0 to ic_select_music1 up to index 14 to ic_select_music15, showing the
-        // colorPrimary placeholder until Glide has loaded the image; any other index matches no
-        // case and starts no load for this row.
+        // Looks the thumbnail up in THUMBNAILS by index, showing the colorPrimary placeholder
+        // until Glide has loaded the image. An index outside the table cancels any load still
+        // aimed at this recycled view and shows the placeholder colour, so no earlier row's
+        // picture stays behind.
         ImageView musicIv = helper.getView(R.id.music_iv);
-        switch (item.index) {
-            case 0: {
-                Glide.with(context).load(R.mipmap.ic_select_music1).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 1: {
-                Glide.with(context).load(R.mipmap.ic_select_music2).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 2: {
-                Glide.with(context).load(R.mipmap.ic_select_music3).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 3: {
-                Glide.with(context).load(R.mipmap.ic_select_music4).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 4: {
-                Glide.with(context).load(R.mipmap.ic_select_music5).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 5: {
-                Glide.with(context).load(R.mipmap.ic_select_music6).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 6: {
-                Glide.with(context).load(R.mipmap.ic_select_music7).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 7: {
-                Glide.with(context).load(R.mipmap.ic_select_music8).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 8: {
-                Glide.with(context).load(R.mipmap.ic_select_music9).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 9: {
-                Glide.with(context).load(R.mipmap.ic_select_music10).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 10: {
-                Glide.with(context).load(R.mipmap.ic_select_music11).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 11: {
-                Glide.with(context).load(R.mipmap.ic_select_music12).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 12: {
-                Glide.with(context).load(R.mipmap.ic_select_music13).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 13: {
-                Glide.with(context).load(R.mipmap.ic_select_music14).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
-            case 14: {
-                Glide.with(context).load(R.mipmap.ic_select_music15).placeholder(R.color.colorPrimary).into(musicIv);
-                break;
-            }
+        if (item.index >= 0 && item.index < THUMBNAILS.length) {
+            Glide.with(context).load(THUMBNAILS[item.index]).placeholder(R.color.colorPrimary).into(musicIv);
+        } else {
+            Glide.with(context).clear(musicIv);
+            musicIv.setImageResource(R.color.colorPrimary);
         }
 
     }
